The history list puts every entry older than yesterday under one "earlier" header. Once someone has browsed for a while, that becomes one long section with no sign of which day each page was visited. That makes it hard to find something from, say, three days ago.

Add an opt-in mode where older entries get one header per calendar day, titled with that day's date. Today and yesterday should keep their current headers. With the mode off, which stays the default, the list should look and group exactly as it does now. Switching the mode should redraw the list straight away.

Today the adapter decides the section of each row twice, and the same way both times. getHeaderView and getHeaderId each take the first ten characters of the entry's tmp_ts and compare them with theYear_Month_Day_ForNow and theYear_Month_Day_For24HoursAgo. getHeaderId returns 0 for a match with today, 1 for yesterday and 2 for anything else. getHeaderView sets the title to today, yesterday or earlier in the same order. The sticky list merges consecutive rows with equal ids under one header. So every entry older than yesterday has id 2 and sits under a single "earlier" header, however many days it spans. That is the gap: nothing in the adapter can split the old history by day.

I want an option that keeps ids 0 and 1 as they are but gives each older day its own id and its own title. The title can simply be the date part that is already extracted, theTsSub. It is the same string the code compares against the two day strings, so it is already in the date form the list uses. That needs no formatting code or locale handling in the adapter.

The harder part is the id. It has to be a long, stable for a given day, distinct between days, and never equal to 0 or 1. Otherwise an old day would merge with today's or yesterday's section. The other ways I can think of each have a flaw. theTsSub.hashCode() is stable, but it can collide and could in principle land on 0 or 1. Parsing with a date formatter would tie the adapter to a pattern it does not otherwise know. Instead I take only the digits of theTsSub, fold them into a number, and add 3. A date part of at most ten characters gives at most ten digits, which fits a long easily. Adding 3 keeps every per-day id clear of 0, 1 and 2. Two different days always have different digits, so their ids differ.

If a date part has no digits at all, the helper returns the old shared id 2. getHeaderView has to agree with getHeaderId, and the existing comment already warns about that. So in per-day mode the header shows theTsSub only when the helper gives something other than 2, and falls back to the "earlier" title otherwise. In that odd case several digit-less rows would share id 2, and they should not show the text of whichever row drew the header.

The option lives in a boolean field that defaults to false, next to theFlag. A public setter changes it and calls notifyDataSetChanged so headers are recomputed at once. It returns early when the value does not change, so callers can set it freely without extra redraws. I use no constructor parameter. HistoryView builds the adapter with just the context and the edit-state observer, and I do not want to change that call.

Here is an example with ts values that start like 2024-03-05 and 2024-03-01, when neither matches today or yesterday. Under the present lines both rows get id 2 and one header reading the earlier string. With the new lines and the option off, the result is the same. With it on, the first row gets 3 + 20240305 = 20240308 and the second 3 + 20240301 = 20240304. Those are two separate sections, titled "2024-03-05" and "2024-03-01". A row whose date part equals theYear_Month_Day_ForNow still gets id 0 and the today title in either mode.

Ordering still matters the same way. Equal ids only merge when they are consecutive, so the list should stay newest first. If it is not, a day could appear in two places, just as "earlier" can today. The day strings are still fixed when the adapter is built. The per-day mode does not fix that, and this change leaves it alone. An entry whose day later becomes "yesterday" still gets its id from the stored strings, as before.

Selection and edit mode are untouched. gotoSetFlag, setFlag, isAllFlagTrue and getIsEnableDelete work on tmp_Flag in theList_T and know nothing of headers. Everything HistoryView calls keeps its signature and result.

The comments need mending. The class header says entries are grouped under today, yesterday and earlier. The getHeaderId comment says ids 0, 1 and 2 stand for today, yesterday and earlier. The getHeaderView comment only talks about matching groups. Each should now mention the per-day mode. The new helper gets a short doc comment explaining the plus-3 offset and the fallback.

A test should check several things with the option off: ids 0, 1 and 2 for today, yesterday and older entries, so the default stays exactly as it is. With the option on, two older dates should give different ids, both above 2, and two rows with the same older date should give equal ids. Today and yesterday should still give 0 and 1. The header title for an older row in per-day mode should equal its ten-character date part. Toggling the setter should flip the result of getHeaderId for the same position.

@@ -1,5 +1,6 @@
 /*
- * Shows history entries in a sticky-header list grouped under today, yesterday and earlier, and
+ * Shows history entries in a sticky-header list grouped under today, yesterday and earlier (or, when
+ * setGroupEarlierByDay(true) is set, under one header per older day), and
  * handles a multi-select mode for deleting them. Item views come from newFileItem and are bound in
  * wantUpdateUIS, and selection is kept in each entry's tmp_Flag in the inherited theList_T.
  * Headers read a separate list instead, the one given to setTheListHistoryInfo. That list must be
@@ -44,6 +45,12 @@
      */
     private boolean theFlag = false;
 
+    /**
+     * When true, entries older than yesterday get one header per day, titled with their date part,
+     * instead of all sharing the "earlier" header. Off by default.
+     */
+    private boolean theGroupEarlierByDay = false;
+
 
     public c_HistoryItemAdapter(Context context, j_IEditStateObserver mIEditStateObserver) {
         super(context);
@@ -59,6 +66,16 @@
 
     public void setTheListHistoryInfo(List<b_HistoryInfo> theListHistoryInfo) {
         this.theListHistoryInfo = theListHistoryInfo;
+    }
+
+    /**
+     * Chooses whether entries older than yesterday share one "earlier" header (the default) or get
+     * one header per day. Redraws the list when the choice changes.
+     */
+    public void setGroupEarlierByDay(boolean groupEarlierByDay) {
+        if (this.theGroupEarlierByDay == groupEarlierByDay) return;
+        this.theGroupEarlierByDay = groupEarlierByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +90,15 @@
             holdera_HistoryItemAdapter = (a_HistoryItemAdapter) convertView.getTag();
         }
         // Takes the date part of ts, as getHeaderId does. Both must pick the same group, or the
-        // header text will not match the grouping.
+        // header text will not match the grouping. In per-day mode an older day is titled with
+        // its date part whenever getHeaderId gives it its own id.
         String theTsSub = theListHistoryInfo.get(position).tmp_ts.substring(0, 10);
         if (theTsSub.equals(theYear_Month_Day_ForNow)) { //同一天,显示为"今天"
             holdera_HistoryItemAdapter.theTitle.setText(mContext.getString(R.string.today));
         }else if(theTsSub.equals(theYear_Month_Day_For24HoursAgo)){
             holdera_HistoryItemAdapter.theTitle.setText(mContext.getString(R.string.yesterday));
+        }else if(theGroupEarlierByDay && getHeaderIdForEarlierDay(theTsSub) != 2){
+            holdera_HistoryItemAdapter.theTitle.setText(theTsSub);
         }else{
             holdera_HistoryItemAdapter.theTitle.setText(mContext.getString(R.string.earlier));
         }
@@ -89,16 +109,37 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Ids 0, 1 and 2 stand for today, yesterday and earlier. Consecutive entries with equal
-        // ids share one header, so the list should be ordered newest first.
+        // Ids 0, 1 and 2 stand for today, yesterday and earlier; in per-day mode older days get
+        // ids from 3 up instead. Consecutive entries with equal ids share one header, so the list
+        // should be ordered newest first.
         String theTsSub = theListHistoryInfo.get(position).tmp_ts.substring(0, 10);
         if (theTsSub.equals(theYear_Month_Day_ForNow)) { //同一天,归入"今天"
             return 0;
         }else if(theTsSub.equals(theYear_Month_Day_For24HoursAgo)){
             return 1;
+        }else if(theGroupEarlierByDay){
+            return getHeaderIdForEarlierDay(theTsSub);
         }else{
             return 2;
         }
+    }
+
+    /**
+     * Turns the date part of ts into a header id for one older day. Only its digits count, and 3
+     * is added so the id never meets today's 0, yesterday's 1 or the shared 2. A date part with
+     * no digits falls back to the shared id 2.
+     */
+    private long getHeaderIdForEarlierDay(String theTsSub) {
+        long theDigits = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < theTsSub.length(); i++) {
+            char c = theTsSub.charAt(i);
+            if (c >= '0' && c <= '9') {
+                theDigits = theDigits * 10 + (c - '0');
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? 3 + theDigits : 2;
     }
 
     /**
